The section list loads a font for the saved language but never uses it. For en it picks amaranth_bold and for ar it picks bein_black, yet the section names always appear in the layout's default font. So the list looks different from the rest of the localized app.

Section names should appear in the font that matches the saved language. For any other language, or if the font cannot be loaded, a row should fall back to the layout's own font. A recycled row should never keep a font from an earlier bind. The arrow rotation for en should stay as it is.

Right now `onBindViewHolder` reads the language from `SharedPrefManager` on every bind. For en it assigns `ResourcesCompat.getFont(mContext, R.font.amaranth_bold)` to the adapter-wide `typeface` field and rotates the `img` view by 180. For ar it assigns `R.font.bein_black`. After that, nothing reads `typeface`. The font is loaded and thrown away, so `section_name` keeps whatever the layout gives it. That is the gap: the per-language styling was clearly intended, because both fonts are chosen, but it is never applied to the one text view the row has.

There is a second, quieter problem in how `typeface` is handled. It is an adapter field, and it is only assigned inside the en and ar branches. If the saved language were anything else, the field would keep the font from an earlier bind. Once I start applying the field to the text view, that stale value would leak onto rows. So choosing the font and applying it have to happen together, and the result has to be well-defined for every language value.

I want the language-to-font choice to live in one small private method, `fontFor(String lang)`. It returns amaranth_bold for en, bein_black for ar, and null otherwise. The bind code then becomes "pick a font, apply it, then handle the en rotation". This is clearer than growing the two `if` blocks, which currently mix font choice with the arrow rotation. I keep the same two `equals` checks and the same resource ids, so en and ar resolve exactly as before. I still assign the `typeface` field from the helper's result, because it is an existing member of the adapter.

Applying the font needs its own rule for the null case. `TextView.setTypeface(null)` would reset to the platform default, and that is not necessarily what the `section_item` layout sets. So each `MyViewHolder` captures `section_name.getTypeface()` right after finding the view and keeps it in a new final field, `defaultTypeface`. A second helper, `applyTypeface`, sets the chosen font when there is one. Otherwise it restores the holder's captured default. Because this runs on every bind, a holder that was bound under one language and recycled under another always ends up with the correct font. The same holds if the language changes while the list is alive.

I considered loading each font once in the constructor and keeping it in fields. But the existing comment makes a point of `lang` being re-read on every bind, and I do not want to change when the language is observed. `ResourcesCompat` probably already caches loaded fonts internally, so calling it per bind is not a meaningful cost here. Memoizing it myself would be a separate concern from this feature.

I also considered resetting the `img` rotation to 0 for non-en languages. It would look symmetrical with the font handling. However, the current code deliberately leaves the ar rotation as the layout defines it, and I do not know what the layout sets. So the rotation stays as it is: set to 180 for en, untouched otherwise. The comment that used to sit above the ar branch has to be reworded, since that branch no longer exists. It now says that for ar and any other language the rotation is not touched, which is still true. I add a short comment before the font call explaining why it is applied unconditionally. The class header also gains a sentence describing the font behaviour.

Take a fresh holder bound with lang "en". Today `typeface` becomes amaranth_bold, `img` rotates to 180, and the name is drawn in the layout font. With the new lines, `fontFor("en")` returns amaranth_bold, `applyTypeface` sets it on `section_name`, and `img` still rotates to 180. With lang "ar", today only the field changes. Afterwards the name is drawn in bein_black and `img` is untouched. With a language such as "fr", today nothing happens and the field keeps its previous value. Afterwards `fontFor` returns null and `applyTypeface` restores the `defaultTypeface` captured when the holder was created.

A couple of edge cases are worth noting. If `getFont` ever hands back null for en or ar, the fallback path covers it, and the row shows the layout font instead of whatever `setTypeface(null)` would produce. If the layout itself has no explicit font, `getTypeface()` may return the platform default or null. Restoring that value is still the right behaviour, because it is exactly what the row showed before any bind touched it. The `lang.equals` calls assume `getLang()` returns a non-null string, which the current code already relies on, so I leave that assumption alone.

Nothing outside this class needs to change. The constructor signature, the public `sectionModels` field, the holder class name, the click handling and the `field_id` bundle argument all stay as they are. So `sections` keeps creating the adapter with its context and the fields list exactly as today. A test should bind a holder with the preference set to en and check that `section_name` carries the amaranth_bold typeface and `img` has rotation 180. It should then repeat with ar and check for bein_black. Finally it should switch the preference to an unknown language, rebind the same holder, and assert that the typeface equals the one captured at creation. That last case is what proves recycled rows do not keep a stale font.

@@ -2,7 +2,9 @@
  * Lists sections in a RecyclerView using the section_item layout, showing each section's name and
  * image. Tapping a row opens the sections fragment with that section's id as the field_id string
  * argument, replacing the activity's container fragment and adding the change to the back stack.
- * When the saved language is en, the row's img view is rotated 180 degrees. Each holder
+ * When the saved language is en, the row's img view is rotated 180 degrees. The section name is
+ * drawn in amaranth_bold for en and bein_black for ar; for any other language, or when the font
+ * cannot be loaded, it keeps the font the layout gave the row. Each holder
  * constructor writes the adapter-wide activity, connectionDetection, fragmentManager and img
  * fields.
  */
@@ -81,19 +83,45 @@
         // lang is re-read on every bind; setRotation sets an absolute angle, so rebinding an en
         // row sets 180 again rather than adding another 180.
         lang = SharedPrefManager.getInstance(mContext).getLang();
+        // The font is chosen afresh on every bind and always applied, so a recycled row shows the
+        // current language's font or, when there is none, the layout's own font.
+        typeface = fontFor(lang);
+        applyTypeface((MyViewHolder) holder, typeface);
         if (lang.equals("en")) {
-
-            typeface =  ResourcesCompat.getFont(mContext, R.font.amaranth_bold);
             ((MyViewHolder) holder).view.findViewById(R.id.img).setRotation(180);
         }
-        // In the ar branch the img view's rotation is not touched, so it stays as the layout
-        // defines it.
+        // For ar and any other language the img view's rotation is not touched, so it stays as
+        // the layout defines it.
+
+    }
+
+
+    /**
+     * Returns the font for the given language: amaranth_bold for en, bein_black for ar, and null
+     * for any other language so the row keeps the layout's own font.
+     */
+    private Typeface fontFor(String lang) {
+        if (lang.equals("en")) {
+            return ResourcesCompat.getFont(mContext, R.font.amaranth_bold);
+        }
         if (lang.equals("ar")) {
+            return ResourcesCompat.getFont(mContext, R.font.bein_black);
+        }
+        return null;
+    }
 
-            typeface =  ResourcesCompat.getFont(mContext, R.font.bein_black);
 
+    /**
+     * Shows the section name in the chosen font. When no font was chosen, or it could not be
+     * loaded, the holder's original font is restored so a recycled row never keeps the font of a
+     * previous bind.
+     */
+    private void applyTypeface(MyViewHolder holder, Typeface chosen) {
+        if (chosen != null) {
+            holder.section_name.setTypeface(chosen);
+        } else {
+            holder.section_name.setTypeface(holder.defaultTypeface);
         }
-
     }
 
 
@@ -108,6 +136,7 @@
         public View view;
         private final ImageView section_image;
         private final TextView section_name;
+        private final Typeface defaultTypeface;
         private final RelativeLayout ii;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +150,9 @@
             img = view.findViewById(R.id.img);
 
             section_name = view.findViewById(R.id.section_name);
+            // The layout's own font is remembered so rows without a language font can return to
+            // it after being recycled.
+            defaultTypeface = section_name.getTypeface();
             ii = view.findViewById(R.id.ii);
 
             // mContext must be an AppCompatActivity, or this cast throws ClassCastException.
